Rows and menu items that show wrapped text have no way to cap how many lines they take. Today wrapping always returns every line, so a long title or detail text grows the row without bound, and callers that want a fixed height have to cut the lines themselves, silently dropping text with no sign that anything is missing. Wrapping should optionally stop at a given number of lines. When text is left over, the last kept line should end in "..." and still fit its width. Callers that don't ask for a limit should get exactly what they get now.

`wrapText` walks the text one line at a time. For each line it finds the longest run from `start` that fits the current maximum, preferring to end at a space, adds that run to the vector and moves `start` on. The first line uses `firstWidth` and every later line uses `width`. The loop runs until `start` reaches the end of the text, so the number of lines depends only on the text, the font and the widths. Nothing lets a caller bound it, and nothing marks that text was cut when a caller trims the vector afterwards.

The four-argument signature is used by many row and menu classes, so it has to keep its exact behaviour. I keep it and make it delegate to a five-argument `wrapText` that takes `maxLines`, where zero or less means no limit. Existing calls pass through the new method with the limit off. The check sits inside the `while` condition's body, where it can never fire when `maxLines` is 0, so their results are unchanged line for line.

The limit check goes at the top of the loop body rather than after a line is added. At that point `start < text.length()` has just been confirmed. If `lines.size()` has already reached `maxLines`, there is definitely text left over, and that is exactly when the ellipsis belongs. If the text ends exactly on the last allowed line, the loop ends through its own condition and no ellipsis is added. One case needs care: text ending in a single '\n'. There `next = end + 1` equals the length, so the loop exits normally and this case doesn't count as overflow. When the limit fires, I replace the last element with a shortened form and break.

Cutting at the source is better than trimming afterwards for two reasons. The loop knows whether more text follows, which a caller holding only the vector cannot tell apart from text that happened to fill the lines exactly. Stopping early also saves the `stringWidth` calls for lines that would be thrown away. Those calls are the costly part here, since every candidate character re-measures a growing substring.

The shortened line has to fit the width that applied to it. That is `firstWidth` when it is line 0, so when `maxLines` is 1, and `width` otherwise. A private `ellipsize` helper drops characters from the end of the line until the line plus `ELLIPSIS` measures no more than that width. It then also drops spaces left at the cut, so a line never reads "foo ...". If not even the ellipsis fits, the loop runs down to an empty prefix and the result is the ellipsis alone. That matches how the wrapping loop already forces one character through rather than producing nothing. An empty kept line, as produced by "\n\n", simply becomes "...". I add a `private static final` constant for the "..." text rather than repeating the literal. The new Javadoc describes the limit and the ellipsis, and the existing comment on the four-argument form stays true as written.

Take a font where every character is ten pixels wide, the text "aaaa bbbb cccc", and both widths at 50. Under the present lines the first pass fits "aaaa " (50), sees the space at index 4 and stops at "aaaa b" (60). It breaks at the space to give "aaaa" and resumes at index 5. The same happens for "bbbb", and "cccc" reaches the end, so the result is "aaaa", "bbbb", "cccc". Under the new lines with `maxLines` 2, the top of the third pass finds two lines already kept and `start` at 10, below 14. It shortens "bbbb": "bbbb..." measures 70, "bbb..." 60 and "bb..." 50, which fits. The result is "aaaa", "bb...". With `maxLines` 3 or 0, the same text still gives the three original lines with no ellipsis.

Null text still returns an empty vector before the limit matters. A negative `maxLines` behaves as no limit, as the condition tests `maxLines > 0`. `setElementAt`, `elementAt` and `lastElement`-style access are all plain `Vector` methods already available where this code runs, and `TextFont.stringWidth` is used the same way as in the existing loop, so no import is needed.

A test should check several things. A limit larger than the line count returns the same lines as the four-argument form. Text that fills exactly `maxLines` lines gets no ellipsis. The overflowing case above yields "bb..." on the last line. With `maxLines` 1, the first line is cut against `firstWidth`, not `width`. A width narrower than the ellipsis yields "..." alone. Trailing spaces at the cut are removed before the ellipsis. The existing "aaaa" case with the four-argument form should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 public final class TextUtil {
 
+  private static final String ELLIPSIS = "...";
+
   private TextUtil() {}
 
   /**
@@ -15,6 +17,15 @@
    * characters. Null text gives no lines.
    */
   public static Vector wrapText(final String text, final TextFont font, final int firstWidth, final int width) {
+    return wrapText(text, font, firstWidth, width, 0);
+  }
+
+  /**
+   * Wraps text as above but keeps at most maxLines lines; zero or less means no limit. When text is
+   * left over, the last kept line is shortened until it fits its width with "..." after it.
+   */
+  public static Vector wrapText(final String text, final TextFont font, final int firstWidth, final int width,
+      final int maxLines) {
     final Vector lines = new Vector();
     if(text == null) {
       return lines;
@@ -22,6 +33,12 @@
     int start = 0;
     int max = firstWidth;
     while(start < text.length()) {
+      if(maxLines > 0 && lines.size() >= maxLines) {
+        // Text is left over: mark the cut on the last kept line, measured against its own width.
+        final int last = lines.size() - 1;
+        lines.setElementAt(ellipsize((String) lines.elementAt(last), font, last == 0 ? firstWidth : width), last);
+        break;
+      }
       int end = text.indexOf('\n', start);
       if(end < 0) {
         end = text.length();
@@ -51,6 +68,21 @@
       max = width;
     }
     return lines;
+  }
+
+  /**
+   * Shortens line from its end until it fits max with the ellipsis after it, dropping spaces left at
+   * the cut. If not even the ellipsis fits, the ellipsis alone is returned.
+   */
+  private static String ellipsize(final String line, final TextFont font, final int max) {
+    int end = line.length();
+    while(end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > max) {
+      end--;
+    }
+    while(end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   /**
